Each network in the banner config can only be given one contiguous percentage range. Anyone who wants a network to get two separate slices of the draw, such as "0-9" and "50-59", has no way to say so. Writing "0-9,50-59" today quietly gives that network a single wrong range, and nothing reports it. Let a value list several ranges separated by commas, each read exactly as a single range is read now. Configs with one range per key must choose the same network for every draw as they do today.

Today chooseNetwork turns each of the four keys into a single pair of ints. It takes the string from json.getString, splits it on runs of dashes, and parses the first two pieces as min and max. Each key has its own try block with an empty catch, so a parse failure leaves whatever was assigned before it. The draw from randomPercent, a value from 0 to 99, is then compared against the four pairs in a fixed order, and the first inclusive match wins. If nothing matches, the result comes from defaultNetwork.

The weakness is that one pair per key is the only shape a range can take. If a network should get 10 percent at the start and 10 percent in the middle, with another network in between, the config cannot say so. The way a list is written also fails silently. Take "0-9,50-59" under the first key. Splitting on dashes gives "0", "9,50" and "59". The first parses to 0, the second throws, and the key ends up as 0-0. It then matches only a draw of 0, where the author meant twenty values. Nothing reports this, so the mistake surfaces only as odd traffic.

What I want is for a value to be a comma-separated list of ranges, with each piece read exactly the way a whole value is read now. With that rule, any value without a comma produces the same single pair as today, quirks included. I care about that because configs already in use must not shift. The banner config probably comes from a server, so I am not changing how the existing keys or the existing range syntax are interpreted. I am only giving meaning to a comma, which today only produces a broken range.

I also considered parsing more leniently: trimming spaces around pieces and dropping pieces that do not parse. That reads more nicely, but it changes results for values that exist today. " 0-49" currently fails its first parseInt and stays 0-0, and trimming would turn it into 0-49. "50-abc" currently sets min to 50 and fails on max, which leaves 50-0, a range that never matches. Dropping the bad piece and falling back would turn it into 0-0. Neither case is a value anyone should be sending, but the task is about lists, not about repairing sloppy single values. So I keep the per-piece reading exact: min and max start at 0, the parse fills in what it can, and the pair is recorded whatever happened.

Structurally, four copies of the same try block are now the wrong place for this logic. Adding a comma loop to each would be four more copies. I will add one helper that takes the JSONObject and a key and returns an int[][] of pairs, plus a second helper that says whether a value falls in any pair of such an array. chooseNetwork then keeps its shape. The four pairs of ints become four int[][] locals initialised to a single {0,0}, the JSONObject branch fills each from the helper, and the comparison chain asks the membership helper instead of doing two comparisons. The order stays the same and so do the returns. The null-or-empty branch and the JSONException catch, both of which return defaultNetwork, are not touched.

The initial value of {{0,0}} matters in two ways. It is what a missing key gives today, because the catch around getString leaves the zeros in place. Keeping it keeps the well-known quirk that a missing key still claims a draw of 0. That is relevant because the first key in the order wins ties, so an absent first key still takes draw 0 as it does now. It also keeps the locals definitely assigned without my having to reason about the early returns.

Inside the helper, a failing getString returns the single {0,0} pair, matching the old missing-key behaviour. I still call getString rather than an opt variant, because that is the call the file already makes. It keeps the same coercion of non-string values that the current code gets. Otherwise the value is split on commas and every piece becomes a pair.

There is one edge in Java's split that I have to handle. A value of "," splits on commas into an empty array, because trailing empty strings are dropped. Today "," splits on dashes into one piece, fails to parse, and stays 0-0. To keep that, an empty piece array returns the same single {0,0} pair. A trailing comma as in "0-9," simply loses its empty tail and yields one pair. A leading comma as in ",0-9" yields an empty first piece, which fails to parse and records 0-0, next to 0-9. That is exactly what each piece would mean on its own. The empty string stays as it is: it splits into one empty piece and becomes 0-0, as it does now.

Some examples with values make the difference concrete. Take a config where the first key is "0-49", self is "50-59,90-99", and the other two keys are absent. Under the present code, self parses 50 and then throws on "59,90", so self becomes 50-0 and never matches. A draw of 95 misses the first key and self, and it misses the two absent keys, which sit at 0-0. The result is the fallback from defaultNetwork. Under the new code, self holds the pairs 50-59 and 90-99, so a draw of 95 returns "self", and so does a draw of 55. A draw of 0 still returns the first key in both versions.

Second example: the stock config string in the field, with each key holding a single range such as "0-100" or "0-0". Every value has no comma, so each becomes a one-element array holding the same pair as before, and every draw lands where it did. A draw of 0 goes to the first key because it is tried first, exactly as now.

Comments have to follow. The class header says the network is chosen from percentage ranges, and I will add that a key may hold several ranges separated by commas. The javadoc on chooseNetwork says it uses the same scheme as in BannerAds. That stops being true, so it becomes "builds on" that scheme, keeps the description of order and the 0-0 rule, and gains a list example. The comment on the config field gets one line noting that a value can give a network more than one slice of the draw. That is the place someone editing the default string will look.

Callers see nothing new in the API. The constructor, loadBanner and release keep their signatures. The construction from activity, view and config string in the loader still compiles, and release is still a no-op. A malformed config such as "{bad" still throws inside new JSONObject, is caught, and chooses the fallback, so loadBanner on it still leaves the view alone. The listeners that read context and initialized are unaffected.

For a test, the randomness is the difficulty, so lists have to be chosen that cover the whole draw deterministically. The first key must be set to something unreachable such as "200-200", because leaving it out would let it claim draw 0. Self can then be "0-49,50-99" with the rest unreachable, and loadBanner must always end up setting the view visible with the self listener. A second case should pin compatibility: self as the single range "0-99" behind an unreachable first key gives the same outcome. A third should check that a list with an unreadable piece, such as "abc,1-99", still covers 0 through 99, since the bad piece reads as 0-0 just as a bad whole value does today.

@@ -1,6 +1,7 @@
 /*
  * Turns an ImageView into a clickable entry to an app wall or offers page, chosen at random from
- * percentage ranges in a JSON config. loadBanner takes the key from chooseNetwork; for "self",
+ * percentage ranges in a JSON config, where each key holds one range or several separated by
+ * commas. loadBanner takes the key from chooseNetwork; for "self",
  * "baidu" and "tencent" the view is made visible and given the matching click listener, while
  * "umeng", also the default, leaves the view as it is. The listeners read context and initialized
  * from this object.
@@ -26,6 +27,7 @@
 	/**
 	 * Replaced by the constructor argument; a null or empty config makes chooseNetwork return
 	 * "umeng".
+	 * A value such as "0-9,50-59" gives a network more than one slice of the draw.
 	 */
 	private String config="{\"umeng\":\"0-100\",\"self\":\"0-0\",\"baidu\":\"0-0\",\"tencent\":\"0-0\"}";
 	public ImageBanner(Context context,ImageView imageView,String config)
@@ -38,58 +40,28 @@
 	
 	
 	/**
-	 * Same scheme as in BannerAds: inclusive ranges tried in umeng, self, baidu, tencent order,
-	 * and a missing or malformed key stays 0-0. Example: umeng "0-49" and self "50-99" with a draw
-	 * of 72 returns "self".
+	 * Builds on the scheme in BannerAds: inclusive ranges tried in umeng, self, baidu, tencent
+	 * order, and a missing or malformed key stays 0-0. A key may also list several ranges separated
+	 * by commas, each piece read the same way a single range is. Example: umeng "0-49" and self
+	 * "50-99" with a draw of 72 returns "self"; umeng "0-49" and self "50-59,90-99" with a draw of
+	 * 95 also returns "self".
 	 */
 	private String chooseNetwork()
 	{
-		int umengMin=0,umengMax=0;
-		int selfMin=0,selfMax=0;
-		int baiduMin=0,baiduMax=0;	
-		int tencentMin=0,tencentMax=0;
+		int[][] umengRanges={{0,0}};
+		int[][] selfRanges={{0,0}};
+		int[][] baiduRanges={{0,0}};
+		int[][] tencentRanges={{0,0}};
 		
 		try
 		{
 			if(config!=null&&config.length()!=0)
 			{
 				JSONObject json=new JSONObject(config);
-				try
-				{
-					String[] umengValues=json.getString("umeng").split("[\\-]+");
-					umengMin=Integer.parseInt(umengValues[0]);
-					umengMax=Integer.parseInt(umengValues[1]);
-				}catch(Exception e)
-				{
-					
-				}
-				try
-				{
-					String[] selfValues=json.getString("self").split("[\\-]+");
-					selfMin=Integer.parseInt(selfValues[0]);
-					selfMax=Integer.parseInt(selfValues[1]);
-				}catch(Exception e)
-				{
-					
-				}
-				try
-				{
-					String[] baiduValues=json.getString("baidu").split("[\\-]+");
-					baiduMin=Integer.parseInt(baiduValues[0]);
-					baiduMax=Integer.parseInt(baiduValues[1]);
-				}catch(Exception e)
-				{
-					
-				}
-				try
-				{
-					String[] tencentValues=json.getString("tencent").split("[\\-]+");
-					tencentMin=Integer.parseInt(tencentValues[0]);
-					tencentMax=Integer.parseInt(tencentValues[1]);
-				}catch(Exception e)
-				{
-					
-				}
+				umengRanges=readRanges(json,"umeng");
+				selfRanges=readRanges(json,"self");
+				baiduRanges=readRanges(json,"baidu");
+				tencentRanges=readRanges(json,"tencent");
 			}
 			else
 			{
@@ -100,13 +72,13 @@
 			return defaultNetwork();
 		}
 		int randomValue=randomPercent();
-		if(randomValue>=umengMin&&randomValue<=umengMax)
+		if(inRanges(randomValue,umengRanges))
 			return "umeng";
-		else if(randomValue>=selfMin&&randomValue<=selfMax)
+		else if(inRanges(randomValue,selfRanges))
 			return "self";
-		else if(randomValue>=baiduMin&&randomValue<=baiduMax)
+		else if(inRanges(randomValue,baiduRanges))
 			return "baidu";
-		else if(randomValue>=tencentMin&&randomValue<=tencentMax)
+		else if(inRanges(randomValue,tencentRanges))
 			return "tencent";
 		else
 			return defaultNetwork();
@@ -123,6 +95,58 @@
 		return randomNumber;
 	}
 	
+	/**
+	 * Reads the value under key as one or more inclusive ranges separated by commas, such as
+	 * "0-9,50-59". Each piece is read the way a single value always was: split on dashes, min and
+	 * max start at 0 and keep whatever parsed before a failure. A missing key, or a value with no
+	 * pieces at all, gives the single range 0-0.
+	 */
+	private int[][] readRanges(JSONObject json,String key)
+	{
+		int[][] fallback={{0,0}};
+		String value;
+		try
+		{
+			value=json.getString(key);
+		}catch(Exception e)
+		{
+			return fallback;
+		}
+		String[] pieces=value.split(",");
+		if(pieces.length==0)
+		{
+			return fallback;
+		}
+		int[][] ranges=new int[pieces.length][];
+		for(int i=0;i<pieces.length;i++)
+		{
+			int min=0,max=0;
+			try
+			{
+				String[] values=pieces[i].split("[\\-]+");
+				min=Integer.parseInt(values[0]);
+				max=Integer.parseInt(values[1]);
+			}catch(Exception e)
+			{
+				
+			}
+			ranges[i]=new int[]{min,max};
+		}
+		return ranges;
+	}
+	
+	private boolean inRanges(int value,int[][] ranges)
+	{
+		for(int i=0;i<ranges.length;i++)
+		{
+			if(value>=ranges[i][0]&&value<=ranges[i][1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void showUmeng()
 	{
 
